When the device is offline, pulling down on the collected-books list still clears the loaded books, opens the progress dialog and sends a request that cannot succeed. Offline data is only read from the cache during initial setup. Pull-to-refresh should behave the same way. When offline, a pull from the top should reload the cached first page without contacting the server. If there is no usable cache, the books already on screen should stay. In both cases the user should be told that the network is unavailable, so an offline refresh no longer leaves the screen empty or stuck.

The fragment makes one offline decision, in its setup. If the user is logged in and the network is available it calls getRequestData. If the user is logged in and the network is unavailable, it calls loadCache, which reads the cached first page through DataCache.get and applies the same visibility rules the network handler uses. That decision is never made again. onHeaderRefresh closes the pull indicator immediately with finishRefresh(0), clears collectData if it has rows, and calls getRequestData unconditionally. getRequestData shows progressDialog and posts "user/book-shelf" with type "1", sharing getCollectBookHandler with the scroll listener.

Offline, that refresh path goes wrong. collectData is emptied before any answer arrives, so it no longer matches the copy the adapter was last given. A dialog appears for a request that can only fail. What the user sees afterwards depends entirely on the failure branch of the shared handler, which probably does not fall back to the cache the way setup does. The fragment already has everything needed to do better offline: a cache of the first page, and a method that knows how to render it.

The fix is a single refresh entry point that repeats setup's choice. Online, it clears collectData and calls getRequestData, exactly as the pull did before. The old guard, clearing only when collectData.size() was greater than 0, made no difference, because clearing an empty list does nothing. Offline, it sends no request and reloads from the cache instead. onHeaderRefresh keeps its finishRefresh(0) call and then delegates to this entry point. Its comment has to change, because the dialog now only appears online.

I am not changing getRequestData to fall back to the cache itself, even though that would be the most direct fix. The outer bookrack fragment calls it directly when collectData is empty, and the note on the handler field says both the first-page request and the next-page request go through one handler. getRequestData should keep meaning "send the request". The choice between network and cache belongs in a separate method, which stays private because only the pull needs it.

The harder question is what "usable cache" means. loadCache treats a null entity as empty: it hides the list, shows the empty view, and hides the login button for a signed-in user. For a non-200 entity it keeps the list only if collectData still has rows. During a refresh I want to clear collectData first, so that cached rows replace the old ones instead of being appended. But if I clear first and the cache is null or non-200, loadCache would switch a populated list to the empty view. That is worse than doing nothing. So the offline path first checks whether the cache is usable, meaning it is non-null and its status code is 200. If it is not usable and rows are showing, the fragment leaves them alone and only shows a toast.

To make that check without reading DataCache twice, I am splitting loadCache. It keeps its name and its call from setup. Its body becomes one line: read the entity and pass it to a new private showCachedData(CollectEntity) that holds the existing rendering logic unchanged. The offline refresh reads the entity once, decides whether it is usable, and hands the same object to showCachedData. Setup behaves exactly as before, because loadCache still reads the same key and runs the same branches.

When the cache is usable, or when nothing is showing anyway, the offline path clears collectData and immediately gives the adapter an empty copy through collectAdapter.update, using the same clone cast the file already uses. The adapter update matters. In showCachedData the total-equals-zero branch only switches visibility and never updates the adapter. Without the explicit update, a refresh onto an empty cache would leave the adapter holding the old copy behind the hidden list. With it, the adapter always matches collectData after an offline refresh. When the cached page has rows, showCachedData adds them, updates the adapter again, and sets the R.id.page tag to the cached current_page.

That page tag matters for paging. The scroll listener reads the tag, parses it, and adds one. After an offline reload from a page-1 cache the tag is "1", so the next page the scroll listener would ask for is 2. That is consistent with the rows now shown. When rows are kept because the cache is unusable, the tag is untouched and still describes those rows, so paging continues where it was.

The user needs to hear about the network somehow, because the pull indicator closes immediately and, offline, no dialog appears. A Toast from android.widget fits. The file already imports from that package, and the toast needs only mActivity and a short duration. I am adding the Toast import. There are two messages. One says the network is unavailable and to try again later; it is shown whenever the cache is unusable, whether rows are kept or the empty view appears. The other says the network is unavailable and the cached collection is shown; it is shown after a successful cache reload. The texts are in Chinese, like the page names the fragment already passes to MobclickAgent, because there is no string resource for them that I can rely on.

I am deliberately leaving onTabFragmentResult as it is. It runs after the login activity returns, and a login has just needed the network. The cache is stored under an empty first key, so it probably does not distinguish between users. Showing it right after a sign-in could show the previous account's books. Setup already has that exposure, and I do not want to widen it, so the login path keeps clearing and requesting. The header comment at the top of the class changes to say that a pull from the top now makes the same network-or-cache choice as setup, and keeps the existing rows when no usable cache exists.

Two examples show the difference. Take an offline device with five books showing and a cached page-1 response with status 200 and three books. Today a pull clears collectData to zero, shows the dialog and posts a request that fails. The adapter still holds five rows that collectData no longer backs. With the new code there is no dialog and no request. collectData becomes the three cached books, the adapter shows those three, the page tag is "1", and the cached-collection toast appears. Now take the same device with no cache at all. Today the result is the same failed request. With the new code the five books stay exactly as they were, collectData still holds them, and the network-unavailable toast appears.

One edge case is offline with an empty list and a cache whose total is 0. The fragment clears, sends the empty copy to the adapter, and showCachedData shows the empty view with the login button hidden, since the user is logged in. The cached-collection toast still appears in that case, even with nothing changing on screen, because the cache was usable but empty. Another edge case is an online pull. It behaves as before except for removing a guard that had no effect: collectData is cleared, getRequestData shows the dialog, and the shared handler rebuilds the list.

A test should pin four things down. An offline pull with a usable cache sends no request and shows exactly the cached rows. An offline pull with a null or non-200 cache and existing rows leaves collectData and the adapter untouched. An offline pull with nothing showing and no cache ends on the empty view. An online pull still clears collectData and posts the request once. The test should also confirm that setup's offline path still renders the cache as before through the split loadCache.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's collected books in a pull-to-refresh list, switching between that
  * list and an empty view with a login button. Setup either requests the first page, reads the
- * cached first page when offline, or shows the empty view when logged out. collectData holds all
+ * cached first page when offline, or shows the empty view when logged out. A pull from the top
+ * makes the same choice: it requests the first page when online and reloads the cached first page
+ * when offline, keeping the rows already shown when no usable cache exists. collectData holds all
  * loaded books and is shared by package access with the response, scroll and delete listeners,
  * while the adapter is handed copies of it. The last loaded page number is stored on the list view
  * as a tag for the scroll listener.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -97,7 +100,13 @@
 	 * total of 0 shows the empty view, and hides the login button for a signed-in user.
 	 */
 	private void loadCache() {
-		CollectEntity bookShelfEntity = DataCache.get("", "bookrack", "collect", CollectEntity.class);
+		showCachedData(DataCache.get("", "bookrack", "collect", CollectEntity.class));
+	}
+
+	/**
+	 * Renders a cached response that has already been read, adding its rows to collectData.
+	 */
+	private void showCachedData(CollectEntity bookShelfEntity) {
 		if (bookShelfEntity == null) {
 			mCollectPullToRefreshView.setVisibility(View.GONE);
 			bookrackCollectEmpty.setVisibility(View.VISIBLE);
@@ -181,6 +190,42 @@
 		Utils.postRequest("user/book-shelf", params, getCollectBookHandler);
 	}
 
+	/**
+	 * Reloads the first page for a pull from the top. Online, collectData is cleared so the
+	 * handler's retainAll keeps nothing and the list is rebuilt from the response. Offline, no
+	 * request is sent and the cached first page is shown instead.
+	 */
+	private void refreshCollectData() {
+		if (Utils.isNetworkAvailable(mActivity)) {
+			collectData.clear();
+			getRequestData();
+		} else {
+			reloadFromCache();
+		}
+	}
+
+	/**
+	 * A cache counts as usable only if it holds a 200 response. Without one, rows already shown
+	 * stay as they are instead of being swapped for the empty view; with one, the rows are
+	 * replaced by the cached first page. The user is told either way that the network is down.
+	 */
+	private void reloadFromCache() {
+		CollectEntity cached = DataCache.get("", "bookrack", "collect", CollectEntity.class);
+		boolean usable = cached != null && cached.getStatusCode() == 200;
+		if (!usable) {
+			Toast.makeText(mActivity, "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+			if (collectData.size() > 0) {
+				return;
+			}
+		}
+		collectData.clear();
+		collectAdapter.update((List<CollectBook>) collectData.clone());
+		showCachedData(cached);
+		if (usable) {
+			Toast.makeText(mActivity, "网络不可用，已显示缓存的收藏", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/*
 	 * 注销后清除数据
 	 */
@@ -222,15 +267,10 @@
 	public void onHeaderRefresh(PullToRefreshLayout view) {
 		switch (view.getId()) {
 		case R.id.collect_layout:
-			// The pull indicator closes at once; the dialog opened by getRequestData shows
-			// progress instead.
+			// The pull indicator closes at once; online the dialog opened by getRequestData shows
+			// progress instead, offline the cached first page is shown without a request.
 			mCollectPullToRefreshView.finishRefresh(0);
-			if (collectData.size() > 0) {
-				// With collectData empty, the handler's retainAll keeps nothing and the list is
-				// rebuilt from the response.
-				collectData.clear();
-			}
-			getRequestData();
+			refreshCollectData();
 			break;
 		}
 	}
